Calling setList on a filter popup that has already been created has no effect, so the user keeps seeing outdated options. The visible rows should switch to the new list, and a tap must always report the option its row displays, even during the switch.

Today setList only assigns filterList and returns this. The stored list reaches the adapter from onCreate, so once that has run, a later call changes the field and nothing else. The comments even document this as a limitation. The failure is silent: the call looks successful, but the user still picks from the old options.

The direct remedy is for setList to pass the list on to the adapter as well. Before onCreate the adapter is still null, so the safe call does nothing and the stored list is used as now. SinglePersonListActivity and AudioListFragment both call setList on a popup they have just constructed, so they probably stay on that path. Asking callers to build a new popup instead would close the one the user is looking at.

Refreshing live rows exposes a weakness in onBindViewHolder, whose click listener captures position and looks the item up only when the tap arrives. RecyclerView rebinds rows at its next layout, so an old row can still receive a tap after the list has been replaced. Suppose rows A, B and C are displayed and setList receives a list holding only D. Under the present code the rows stay A, B, C. If I only forwarded the list, a tap on C in that short window would ask for index 2 of a one-element list and throw, while a tap on A would report D. Capturing the item at bind time makes those taps report C and A, and after the layout the only row is D. A bounds check would avoid the exception but still report D for A.

One consequence is that if a caller mutates its list in place without rebinding, a tap now reports the item that was bound, not whatever has since moved to that index. That matches what the user sees. Passing null to setList on a created popup should leave it without rows. Tests should pin down replacing the list both before and after creation, and tapping an old row after a shorter list is set but before layout. A call on a created popup now touches views, so it belongs on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of filter options in a part-shadow popup and reports which one was
- * tapped. The caller passes the options to setList, which only stores them. onCreate then builds
+ * tapped. The caller passes the options to setList, which stores them. onCreate then builds
  * the vertical RecyclerView, its divider and a FilterAdapter, and gives the stored list to the
  * adapter. A tap on a row goes from the row's click listener through the adapter's listener to
  * onSelected, and then the popup dismisses itself.
@@ -25,8 +25,8 @@
 class VerListFilterPop<T : VerListFilterData>(context: Context, private var onSelected: ((T?) -> Unit)?) : PartShadowPopupView(context) {
 
     /**
-     * Held until onCreate hands it to the adapter; calling setList later does not change rows that
-     * are already shown.
+     * Kept so that onCreate can hand it to the adapter; once the adapter exists, setList also
+     * passes each new list straight on to it.
      */
     private var filterList: List<T>? = null
     private var recyclerView: RecyclerView? = null
@@ -59,11 +59,12 @@
     }
 
     /**
-     * Returns this so it can be chained before showing; it must run before onCreate for the list
-     * to appear.
+     * Returns this so it can be chained before showing. If the popup is already created, its rows
+     * are replaced by the new list; a null list leaves it without rows.
      */
     fun setList(list: List<T>?): VerListFilterPop<T> {
         filterList = list
+        adapter?.setItems(list)
         return this
     }
 
@@ -90,14 +91,17 @@
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            holder.nameView.text = items?.get(position)?.getNameValue()
+            val item = items?.get(position)
+            holder.nameView.text = item?.getNameValue()
+            // Capture the item, not its position: the list may be replaced before this row is
+            // bound again, and a tap must report the option that the row displays.
             holder.itemView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(item, it)
             }
         }
 
-        private fun onItemClick(position: Int, view: View) {
-            listener?.invoke(items?.get(position))
+        private fun onItemClick(item: T?, view: View) {
+            listener?.invoke(item)
         }
 
 
